When a split download's sub package response carries a URL the download manager already has a task for, the success callback queues nothing, yet it still reports a begin event and a download record. One download can therefore be counted as started several times.

A start should be reported only when the response actually puts a new request in the queue. The start path should also read as distinct steps, so that the rule is easy to see. A repeated response must still refresh the task, its notification, the split-complete broadcast and the downloading count exactly as today.

When the response holds a URL, the callback points the task at it, picks a status, and then asks the download manager through `isExistTask` whether it already has a task for that URL. Only if it does not is a `Request` built and enqueued. That guard exists for repeated responses, as its comment says. Everything after the guard, though, runs regardless of its outcome: `addTask`, the notification, the `DOWNLOAD_STATUS_BEGIN` event and `reportDownloadRecord`.

For the first two that is deliberate, and a comment states that the task is added and notified even when no new request was enqueued. For the two reports I find no such justification. A begin event says that a download has begun, and in the repeated case this response has begun nothing. The cause is simply that the result of the existence check is used for the enqueue and then lost, so the reporting code further down has no way to know which case it is in.

Take a first response whose URL is the string "u1", with no task for it in the manager. Today `isExistTask` gives false, one request is enqueued, and one begin event and one record go out. If a second response brings "u1" while the manager still holds that task, `isExistTask` gives true and nothing is enqueued, but another begin event and another record are sent. The totals are one enqueue, two begin events and two records. With the new rule the second response stops at the check and the totals are one of each. If the second response brings "u2" instead, and the manager has no task for it, it is queued and reported as its own start, exactly as now.

The smallest fix would be to move the reporting into the existing `if` block. I decide against that because it would put the reports ahead of `addTask` and `showDownloadNotify`, whereas today they come after both. The report helpers probably do not depend on the task being registered first, but I have no need to rest on that. Carrying the answer in a local boolean keeps the order for a real start: enqueue, add, notify, report.

Calling `isExistTask` a second time just before reporting would be wrong as well. By then a fresh request has been enqueued, so the manager would most likely answer true for a genuinely new download and the begin event would never be sent. The answer has to be taken once, before the enqueue, and kept.

Remembering in the callback object that a start was already reported does not work either. The start interceptor constructs a new `SplitDownloadSuccessCallback` for each fetch, so a flag on the instance would be fresh every time. The manager's knowledge of the URL is the state that outlives a single response, and the code already trusts it for the decision to queue.

Since the start branch is being reshaped around that answer, I split it into steps with names. `applySource` sets the agent, URL and path from the response. `enqueueIfAbsent` makes the check, enqueues when it should, and returns whether it did. `reportBegin` sends the event and the record together. The status choice stays where it is, between the first two, because `isWaiting` is asked before the enqueue today and asking afterwards could give a different answer. `applySource` has to run before the check, since the check and the request both read the URL from the task.

I leave the rest of the repeated case alone on purpose. The creation time is still stamped and the status is still set to 6 or 1, even if the manager already has the task. One could argue that these should be skipped too, but the entity handed in may be a newly built one with neither value filled in, and skipping would then leave it half prepared. `SPLIT_COMPLETE` and the `fresh_red` count also keep going out for every response, because they refresh listeners and do not claim that a download started.

One consequence needs checking: if the manager keeps paused or failed tasks, a response for such a URL will no longer produce a begin event here. I think that is right, since this code enqueues nothing in that case, and the original start was probably reported when it was queued. Callers need no change. The constructor and `invoke` keep their signatures, `invoke` still returns null, and the Kotlin wrapper only forwards the response to it. The class comment should mention the reporting rule, since it summarises both outcomes.

A test should pin down the pair of cases with a fake manager and a recording report centre. With `isExistTask` false it should see one enqueue, then the task added and notified, then one begin event and one record. With it true it should see no enqueue, no begin event and no record, while the task is still added and notified and the broadcast and count are still sent. Both cases should also check that the task carries the response's agent and URL, and a path ending in the MD5 of that URL plus `.apk`.

@@ -2,7 +2,8 @@
  * Continues a split download once the sub package response arrives. The spread flag is saved to
  * preferences and to the task, the task is stamped as a game with a form type and creation time,
  * and then a non-empty URL in the response starts the download while an empty one parks the task
- * at status 13. Both outcomes broadcast SPLIT_COMPLETE and post the current downloading count.
+ * at status 13. A start is reported only when the response put a new request in the queue. Both
+ * outcomes broadcast SPLIT_COMPLETE and post the current downloading count.
  */
 package app.download;
 
@@ -50,29 +51,20 @@
         this.entity.setGame(1);
         this.entity.setCreateTime(System.currentTimeMillis());
         if (!StringUtil.isEmpty(it.getData())) {
-            String data = it.getData();
-            this.entity.setAgent(it.getAgent());
-            this.entity.setUrl(data);
-            // Same naming as the direct path: the MD5 of the new URL plus .apk.
-            this.entity.setPath(Constant.DOWNLOAD_PATH + File.separator + Request.stringToMD5(data) + ".apk");
+            applySource(it);
             if (YPDownLoadManager.getInstance(AppParamsUtils.getApplication()).isWaiting()) {
                 this.entity.setStatus(6);
             } else {
                 this.entity.setStatus(1);
             }
-            // Enqueues only when the manager has no task for this URL, so a repeated response does
-            // not queue it twice; the key was set on the task before the fetch.
-            if (!YPDownLoadManager.getInstance(AppParamsUtils.getApplication()).isExistTask(this.entity.getUrl())) {
-                Request request = new Request(this.entity.getUrl(), this.entity.getKey(), this.entity.getPlatformId(), this.entity.getPfGameId());
-                YPDownLoadManager.getInstance(AppParamsUtils.getApplication()).enqueue(request);
-            }
+            boolean enqueued = enqueueIfAbsent();
             // The task is added and notified even when no new request was enqueued.
             DownloadCenter.getInstance(downloadInterceptor.context).addTask(this.entity);
             DownloadNotifyManager.getInstance(downloadInterceptor.context).showDownloadNotify(this.entity);
-            DownLoadEvent downLoadEvent = new DownLoadEvent(this.entity.getUrl(), DownLoadEvent.DOWNLOAD_STATUS_BEGIN);
-            // Unlike the direct path, this begin event is sent without the first-request flag.
-            ReportCenter.getInstance(downloadInterceptor.context).reportDownloadStatus(this.entity, downLoadEvent);
-            DownloadInterceptor.reportDownloadRecord(this.entity);
+            // A repeated response starts nothing, so it must not be counted as another start.
+            if (enqueued) {
+                reportBegin();
+            }
         } else {
             // Same parked state as the -1 error path: status 13 with one split attempt, saved and
             // followed by a to_download_activity post.
@@ -86,4 +78,34 @@
         EventBus.getDefault().post(Integer.valueOf(DownloadCenter.getInstance(downloadInterceptor.context).allDownloading().size()), "fresh_red");
         return null;
     }
+
+    // Points the task at the sub package named in the response.
+    private void applySource(SubPackageModel it) {
+        String data = it.getData();
+        this.entity.setAgent(it.getAgent());
+        this.entity.setUrl(data);
+        // Same naming as the direct path: the MD5 of the new URL plus .apk.
+        this.entity.setPath(Constant.DOWNLOAD_PATH + File.separator + Request.stringToMD5(data) + ".apk");
+    }
+
+    // Enqueues only when the manager has no task for this URL, so a repeated response does not
+    // queue it twice; the key was set on the task before the fetch. Returns whether a request
+    // was enqueued.
+    private boolean enqueueIfAbsent() {
+        YPDownLoadManager manager = YPDownLoadManager.getInstance(AppParamsUtils.getApplication());
+        if (manager.isExistTask(this.entity.getUrl())) {
+            return false;
+        }
+        Request request = new Request(this.entity.getUrl(), this.entity.getKey(), this.entity.getPlatformId(), this.entity.getPfGameId());
+        manager.enqueue(request);
+        return true;
+    }
+
+    // Sends the begin event and the download record for a newly enqueued request.
+    private void reportBegin() {
+        DownLoadEvent downLoadEvent = new DownLoadEvent(this.entity.getUrl(), DownLoadEvent.DOWNLOAD_STATUS_BEGIN);
+        // Unlike the direct path, this begin event is sent without the first-request flag.
+        ReportCenter.getInstance(this.interceptor.context).reportDownloadStatus(this.entity, downLoadEvent);
+        DownloadInterceptor.reportDownloadRecord(this.entity);
+    }
 }
